On the branch card, tapping one of the four image slots right after picking a new picture ignores that pick. If the slot already has a stored image, the tap previews the old one. If it has none, the picker opens again. Users cannot check a replacement before saving, and the preview contradicts what they just chose.

A tap should preview the picked but unsaved picture whenever there is one, including in a slot with nothing stored yet. Slots marked for removal should still open the picker, and slots without a new pick should behave as they do today.

Each of the four image listeners decides what a tap shows from two facts only: whether the slot has been marked as removed, and whether its GUID differs from the all-zero default. If the slot is removed, the local bitmap stays null. If there is a real GUID, the stored file is loaded through FileUtils.loadBitmap. A null result then leads to AppContext.pickImage with that slot's request code, and anything else goes to the preview.

What is missing is a third fact, the picture that has been chosen but not yet written. The slot 2 comment says so outright: a freshly picked bitmap is not previewed, because only the stored file is read. That describes the code accurately, but it is a poor result for the user. The card already keeps the pick in cardBitmap2 to cardBitmap5, so the data is at hand and the listeners simply never consult it.

Take slot 2 with a stored image under some real GUID and a new picture held in cardBitmap2, with screenImageRemoved false. Under the present lines the first test fails, the GUID test passes, and bmp becomes the old file, so the preview shows the picture the user has just replaced. With the pending bitmap consulted first, bmp is cardBitmap2 and the preview shows the new picture.

The second case is slot 3 on a record that has never had a photo, so photo00Guid is still the default, and cardBitmap3 holds a new pick. Today neither branch assigns anything, bmp stays null, and the tap opens the picker again with request code 19. Afterwards the tap previews cardBitmap3. This is a visible change for someone used to tapping twice to choose again, but it matches how a slot with a stored image already behaves, where a tap means preview. Choosing something different then goes through removing the picture first, because a removed slot still yields null and so still opens the picker.

The order of the checks matters. Removal has to come first, then the pending bitmap, then the stored file. A slot marked as removed must not preview anything, even if a bitmap reference were somehow still around, and I believe the save treats a removal as stronger than a pending pick as well, so the two should agree. The pending bitmap has to come ahead of the GUID test, because testing the GUID first would leave the replacement case exactly as wrong as it is now.

I could put one more else-if into each of the four listeners. It would work, but the rule would then have three steps repeated four times, and a slip in one copy would be hard to spot. The blocks would differ only in which flag, bitmap and GUID they read and which request code they pass. I prefer one method, getSlotPreview, that takes those three values and returns the bitmap to show or null for the picker. Each listener passes its own fields and keeps its own request code, so the pairing of slot and code is untouched.

Another route would be to write the picked image to disk at once, so that the stored-file path finds it. I reject that because it would replace the stored file before the user has agreed to save, and abandoning the card would no longer bring back the old picture. Previewing the bitmap already in memory has no effect on stored data.

The method declares throws Exception. Each call sits inside the try that already surrounds the loading code, so a failure while reading a file ends up where it does now, and I do not need to swallow or log anything in the new method. A stored file that loads as null still falls through to the picker, since the method returns whatever loadBitmap gives it.

One thing still has to be checked: the preview must not recycle or alter the bitmap it receives. Until now it has been given a bitmap loaded just for that tap, whereas it would now share the one waiting to be saved, which is probably also the one drawn in the slot. I expect it only displays the image, but closing the preview and then saving is worth trying by hand. Other code refers to this screen by its class, as the branch picker does when it returns CardBranchs.class, and nothing about that changes.

A test should pin down the order for the new method: removed with a pending bitmap gives null, a pending bitmap with a real GUID gives that same bitmap instance, a pending bitmap with the default GUID gives it too, and no pending bitmap with the default GUID gives null. On the screen, each of the four slots deserves one pick followed by a tap, because the likeliest mistake left is passing one slot's bitmap or flag alongside another slot's GUID.

@@ -795,6 +795,26 @@
 	}
 	
 	/**
+	 * Returns the bitmap that a tap on an image slot previews, or null when the tap should open
+	 * the picker. A removed slot has nothing to preview. A picked bitmap that is not yet saved
+	 * comes before the stored file, because it is the image the slot is showing. The stored file
+	 * is read only when there is no pending pick, and the result is null when it cannot be loaded.
+	 * Exceptions are left to the calling listener.
+	 */
+	public final Bitmap getSlotPreview(boolean removed, Bitmap pending, String guid) throws Exception {
+		if(removed) {
+			return null;
+		}
+		if(pending != null) {
+			return pending;
+		}
+		if(! guid.equals("00000000-0000-0000-0000-000000000000")) {
+			return FileUtils.loadBitmap(guid, true);
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles clicks on slot 2's image and on its delete icon, telling them apart by view tag.
 	 * Nothing happens when the user is blocked from both modifying and inserting.
 	 */
@@ -811,16 +831,10 @@
 				if(tag == 0) {
 					bmp = null;
 		    		try {
-						// A removed slot, or one still on the default GUID, opens the picker with
-						// request code 18. A slot with a stored file opens the preview dialog, and
-						// falls back to the picker when that file cannot be loaded. A freshly
-						// picked bitmap that is not yet saved is not previewed, because only the
-						// stored file is read.
-						if(screenImageRemoved) {
-							bmp = null;
-						} else if(! screenGuid.equals("00000000-0000-0000-0000-000000000000")) {
-							bmp = FileUtils.loadBitmap(screenGuid, true);
-						}	
+						// A pending pick or a stored file opens the preview dialog. A removed slot,
+						// an empty one, or one whose stored file cannot be loaded opens the picker
+						// with request code 18.
+						bmp = getSlotPreview(screenImageRemoved, cardBitmap2, screenGuid);
 			    		if(bmp == null) {
 			    			AppContext.pickImage(CardBranchs.this, 18);
 			    		} else {
@@ -858,11 +872,7 @@
 				if(tag == 0) {
 					bmp = null;
 		    		try {
-						if(photo00Removed) {
-							bmp = null;
-						} else if(! photo00Guid.equals("00000000-0000-0000-0000-000000000000")) {
-							bmp = FileUtils.loadBitmap(photo00Guid, true);
-						}	
+						bmp = getSlotPreview(photo00Removed, cardBitmap3, photo00Guid);
 			    		if(bmp == null) {
 			    			AppContext.pickImage(CardBranchs.this, 19);
 			    		} else {
@@ -899,11 +909,7 @@
 				if(tag == 0) {
 					bmp = null;
 		    		try {
-						if(photo01Removed) {
-							bmp = null;
-						} else if(! photo01Guid.equals("00000000-0000-0000-0000-000000000000")) {
-							bmp = FileUtils.loadBitmap(photo01Guid, true);
-						}	
+						bmp = getSlotPreview(photo01Removed, cardBitmap4, photo01Guid);
 			    		if(bmp == null) {
 			    			AppContext.pickImage(CardBranchs.this, 20);
 			    		} else {
@@ -939,11 +945,7 @@
 				if(tag == 0) {
 					bmp = null;
 		    		try {
-						if(photo02Removed) {
-							bmp = null;
-						} else if(! photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
-							bmp = FileUtils.loadBitmap(photo02Guid, true);
-						}	
+						bmp = getSlotPreview(photo02Removed, cardBitmap5, photo02Guid);
 			    		if(bmp == null) {
 			    			AppContext.pickImage(CardBranchs.this, 21);
 			    		} else {
